The storage panel on the video backup screen can show nonsense. When the available amount is larger than the total, the "used" label shows a negative number such as "-16G", and the progress bar gets a negative progress. When the total is above the int range, the bar's maximum and progress wrap around when converted, so the bar can look empty, full or backwards. The used amount should stay between zero and the total. The bar should keep the real used-to-total ratio for any total. The total label, the adapter hand-off and the error behaviour should stay as they are.

Today the coroutine body reads `available` into `j` and `total` into `j2`. It writes `j2 - j` followed by 'G' into `mustSpaceUseTv` and `j2 + "G"` into `mustSpaceAllTv`. It then calls `setMax((int) j2)` and `setProgress((int) (j2 - j))` on `mustProgressBar`. The comments next to those calls already admit both weaknesses. The first says "Available above total gives a negative difference". The second says "The int casts here and below wrap for values above Integer.MAX_VALUE instead of clamping." Neither case is guarded, so both reach the screen unchanged.

Two examples show it. With total 64 and available 80, the label reads "-16G" and the bar gets progress -16. With total 3,000,000,000 and available 1,000,000,000, `(int) j2` becomes -1,294,967,296 while progress is 2,000,000,000. The maximum is negative and the progress is far above it. Neither of these is a meaningful picture of storage use.

For the used amount I want a value held between zero and the total. I plan a small static helper, `usedAmount(total, available)`. It takes `upper` as the total floored at zero. It returns `upper` when available is zero or negative, zero when available is at least `upper`, and `upper - available` otherwise. Writing it with comparisons instead of subtracting first avoids a second overflow when available is hugely negative. It also keeps the result inside the bar's range even if the total itself is negative. The label and the progress both use this one value, so they always agree.

For the bar, clamping both numbers to Integer.MAX_VALUE would be the obvious fix, but it is not enough. A total of 5e9 with 3e9 used would clamp both to the same int and show a full bar. What the bar has to keep is the ratio, not the raw numbers. So `barDivisor(total)` returns 1 whenever the total fits in an int, and otherwise `total / Integer.MAX_VALUE + 1`. The maximum becomes the total (floored at zero) divided by that divisor, and the progress becomes the used amount divided by the same divisor. Since the used amount never exceeds the total, the progress never exceeds the maximum. Since the maximum is below Integer.MAX_VALUE even for Long.MAX_VALUE, the casts no longer wrap.

Under the new lines, total 64 with available 20 still gives "44G", "64G", max 64 and progress 44, because the divisor is 1. Total 64 with available 80 gives "0G" and progress 0. Total 3,000,000,000 with available 1,000,000,000 gets divisor 2, max 1,500,000,000 and progress 1,000,000,000, which is two thirds, as it should be. The "G" labels keep the unscaled amounts, because scaling is only a bar concern. The total label is still `j2 + "G"`, so a negative total still prints as given. Only the bar floors it at zero.

The rest of the body keeps its order and behaviour. The null checks before each binding access still throw UninitializedPropertyAccessException with "mDataBinding". The adapter still receives `items` through `setStyle(0, ...)` after the four writes. The local `j` disappears because the body now passes `this.available` straight to the helper. The constructor and fields are untouched, so the caller that builds this coroutine with the fragment, two longs, a list and a null continuation compiles and behaves as before.

Several comments become false and need mending: the inline notes about the negative difference and the wrapping casts, the class header, which describes the used amount as plain total minus available, and the doc on `total`, which says it is cast to int. I rewrite each to describe the clamping and the shared divisor.

A test should pin down the helpers at their edges. `usedAmount` should give 44 for (64, 20), 0 for (64, 64) and (64, 80), 64 for (64, 0) and (64, -5), and 0 for a negative total. `barDivisor` should give 1 at exactly Integer.MAX_VALUE and 2 just above it. For Long.MAX_VALUE, the maximum divided by the divisor should still fit in an int. A binding-level test could check that total 64 with available 80 leaves the use label at "0G" and the bar's progress at 0.

@@ -1,7 +1,8 @@
 /*
  * Fills VideoBackupFragment's storage panel and then gives it a list, inside a coroutine body. The
- * used amount, total minus available, and the total are written as "G" labels, and the same pair
- * sets the progress bar's max and progress. The adapter gets the list through setStyle(0, ...)
+ * used amount, total minus available held between zero and the total, and the total are written
+ * as "G" labels, and the same pair, scaled down together when the total exceeds an int, sets the
+ * progress bar's max and progress. The adapter gets the list through setStyle(0, ...)
  * only after those four writes. Each binding access is preceded by a null check, and a null
  * binding or adapter stops the body with UninitializedPropertyAccessException.
  */
@@ -19,7 +20,8 @@
 public final class VideoBackupProgressCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoBackupFragment fragment;
     /**
-     * Shown with a "G" suffix and, cast to int, used as the bar's maximum.
+     * Shown with a "G" suffix and, scaled down to fit an int when it exceeds Integer.MAX_VALUE,
+     * used as the bar's maximum. It is also the upper bound of the used amount.
      */
     public final long total;
     /**
@@ -57,12 +59,12 @@
         FragmentVideoBackupBinding fragmentVideoBackupBinding = videoBackupFragment.binding;
         if (fragmentVideoBackupBinding != null) {
             StringBuilder sb = new StringBuilder();
-            long j = this.available;
             long j2 = this.total;
+            long used = usedAmount(j2, this.available);
             // With total 64 and available 20, this label reads "44G", the next reads "64G", and
-            // the bar gets max 64 and progress 44. Available above total gives a negative
-            // difference.
-            fragmentVideoBackupBinding.mustSpaceUseTv.setText(sb.append(j2 - j).append('G').toString());
+            // the bar gets max 64 and progress 44. Available above total shows "0G" and an
+            // empty bar instead of a negative amount.
+            fragmentVideoBackupBinding.mustSpaceUseTv.setText(sb.append(used).append('G').toString());
             FragmentVideoBackupBinding fragmentVideoBackupBinding2 = videoBackupFragment.binding;
             if (fragmentVideoBackupBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
@@ -74,15 +76,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
                 throw null;
             }
-            // The int casts here and below wrap for values above Integer.MAX_VALUE instead of
-            // clamping.
-            fragmentVideoBackupBinding3.mustProgressBar.setMax((int) j2);
+            // Totals above Integer.MAX_VALUE divide max and progress by the same divisor, so the
+            // bar keeps the used-to-total ratio instead of wrapping.
+            long divisor = barDivisor(j2);
+            fragmentVideoBackupBinding3.mustProgressBar.setMax((int) (Math.max(j2, 0L) / divisor));
             FragmentVideoBackupBinding fragmentVideoBackupBinding4 = videoBackupFragment.binding;
             if (fragmentVideoBackupBinding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
                 throw null;
             }
-            fragmentVideoBackupBinding4.mustProgressBar.setProgress((int) (j2 - j));
+            fragmentVideoBackupBinding4.mustProgressBar.setProgress((int) (used / divisor));
             // The adapter check comes last, so with a null adapter the labels and bar are already
             // updated when the throw happens, but the list is never handed over.
             PrivacyAdapter privacyAdapter = videoBackupFragment.adapter;
@@ -96,4 +99,30 @@
         Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
         throw null;
     }
+
+    /**
+     * Total minus available, held between zero and the total (floored at zero), computed without
+     * subtracting first so a very negative available amount cannot overflow.
+     */
+    private static long usedAmount(long total, long available) {
+        long upper = Math.max(total, 0L);
+        if (available <= 0L) {
+            return upper;
+        }
+        if (available >= upper) {
+            return 0L;
+        }
+        return upper - available;
+    }
+
+    /**
+     * 1 while the total fits in an int, otherwise the smallest-step divisor that brings it below
+     * Integer.MAX_VALUE.
+     */
+    private static long barDivisor(long total) {
+        if (total <= Integer.MAX_VALUE) {
+            return 1L;
+        }
+        return total / Integer.MAX_VALUE + 1L;
+    }
 }
